Thumbnails addressed by Dropbox file id, revision or namespace cannot be loaded. The handler only accepts dropbox://dropbox/... URIs, so the URI path always starts with a slash. A reference like dropbox://dropbox/id:abc therefore reaches Dropbox as the literal path "/id:abc". The lookup fails and the image never shows.

The id:, rev: and ns: forms that the path check already accepts should work when written after the host. Ordinary slash paths must behave exactly as they do today.

The handler accepts a request only when both the scheme and the host of the URI are "dropbox". It then takes `request.uri.getPath()` and checks it against a pattern with four alternatives: an absolute path starting with "/", an "id:" reference, a "rev:" reference with at least nine hex digits, and an "ns:" reference optionally followed by a path. That string goes to `getThumbnailBuilder`. The pattern clearly means to let callers address a file by id, revision or namespace as well as by path.

Those three branches can never match, though. The URI always carries a host, so the path component always begins with the slash that separates it from the host. For dropbox://dropbox/id:a4ayc_80_OEAAAAAAAAAXw, `getPath()` gives "/id:a4ayc_80_OEAAAAAAAAAXw". That passes the check through the first alternative, since it starts with "/", and is sent to Dropbox as a path. Dropbox looks for a file literally named "id:a4ayc_80_OEAAAAAAAAAXw" in the root, finds none, and the resulting `DbxException` turns into an `IOException`. Revision and namespace references fail the same way. The id-style references are also the ones a caller would most likely keep, because ids survive renames and moves.

I want to turn the URI path into the Dropbox argument before validating it. If the path is a slash followed by one of the non-path forms, and only then, I drop the slash. Otherwise the path stays exactly as it is. The slash is stripped only when the whole remainder matches the same id:, rev: and ns: alternatives that the existing check allows. This keeps "/rev:abc" (three hex digits, too short for a revision) and "/Photos/a.jpg" as ordinary paths, so "/Photos/a.jpg" still goes out unchanged. The example above now becomes "id:a4ayc_80_OEAAAAAAAAAXw", which the validation accepts and Dropbox resolves by id. "/ns:42/Camera/x.jpg" becomes "ns:42/Camera/x.jpg".

I could try another URI shape, such as putting the id in the host or in a query parameter. But `canHandleRequest` requires the host to be "dropbox", and the accepting pattern already expects these references in the path. Changing the URI scheme callers build would be a larger and incompatible change. Making the existing shape mean what the check already implies is the narrow fix.

I also want to compile the validation pattern once as a constant, next to the new pattern for the prefixed references. Then both patterns sit together and can be compared at a glance. The validation behaviour itself stays identical: the same expression and the same message, "String 'path' does not match pattern". The null check on the path also stays in place. The conversion helper passes null straight through, so a null path still raises "Required value for 'path' is null".

One trade-off remains. A real file in the root whose name happens to look like "id:something" would now be read as an id reference. Such names are unusual, and the id interpretation is what the accepting pattern plainly intends. I will note this in the helper's comment rather than add an escape mechanism.

A test should pin down several cases. A URI path of "/id:xyz" should reach the builder as "id:xyz". "/rev:0123456789" should become "rev:0123456789". "/ns:7" and "/ns:7/a/b.jpg" should lose only their leading slash. "/rev:abc" and "/Photos/a.jpg" should pass through unchanged. A URI whose path does not match any form should still throw the same `IllegalArgumentException` as before.

@@ -23,6 +23,14 @@
 
     public final DbxClientV2 client;
 
+    // Dropbox accepts an absolute path, a file id, a revision or a namespace-relative path.
+    private static final Pattern PATH_PATTERN =
+            Pattern.compile("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/.*)?)");
+
+    // The non-path forms as they appear in a URI path, behind the slash that follows the host.
+    private static final Pattern PREFIXED_REFERENCE =
+            Pattern.compile("/(id:.*|rev:[0-9a-f]{9,}|ns:[0-9]+(/.*)?)");
+
     public ThumbnailLoader(DbxClientV2 client) {
         this.client = client;
     }
@@ -33,11 +41,11 @@
         ThumbnailFormat format = ThumbnailFormat.JPEG;
         try {
             DbxUserFilesRequests files = client.files();
-            String path = request.uri.getPath();
+            String path = toDropboxPath(request.uri.getPath());
             if (path == null) {
                 throw new IllegalArgumentException("Required value for 'path' is null");
             }
-            if (!Pattern.matches("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/.*)?)", path)) {
+            if (!PATH_PATTERN.matcher(path).matches()) {
                 throw new IllegalArgumentException("String 'path' does not match pattern");
             }
             ThumbnailMode mode = ThumbnailMode.STRICT;
@@ -53,6 +61,22 @@
 
     }
 
+    /**
+     * Turns the path of a dropbox://dropbox/... URI into a Dropbox path argument. The URI has a host,
+     * so its path always starts with a slash; id:, rev: and ns: references therefore arrive as
+     * "/id:..." and would otherwise be looked up as a root file of that literal name. A root entry
+     * whose name looks like such a reference is read as the reference.
+     */
+    private static String toDropboxPath(String uriPath) {
+        if (uriPath == null) {
+            return null;
+        }
+        if (PREFIXED_REFERENCE.matcher(uriPath).matches()) {
+            return uriPath.substring(1);
+        }
+        return uriPath;
+    }
+
     @Override
     public final boolean canHandleRequest(Request request) {
         return "dropbox".equals(request.uri.getScheme()) && "dropbox".equals(request.uri.getHost());
